A bundled database can only be installed if the asset sits at the top of the assets folder and has exactly the database's name. Let callers give the asset's path separately, so assets can be organised or renamed freely. Existing calls must behave as before.

Today copyDbIfMissing takes a single dbName and uses it for two jobs: getDatabasePath resolves the target from it, and copyAsset receives it as the name to open in the assets. copyAsset then builds its output file from outputDir and that same filename. The asset's location and the installed name are therefore tied together, although nothing about copying a stream requires it.

Suppose the asset is stored as databases/rules.db and should be installed as rules.db. Passing "rules.db" resolves the right target, but opening "rules.db" in the assets fails with an IOException, so the result is false and nothing is copied. Passing "databases/rules.db" is no better, because getDatabasePath rejects a relative name containing a path separator with an IllegalArgumentException, which the catch does not cover. With the path given separately, "databases/rules.db" goes to the asset lookup and "rules.db" to getDatabasePath, so a missing database is created and the call returns true.

I prefer a three-argument form of copyDbIfMissing to deriving the database name from the last path segment. Deriving it would handle subdirectories but not an asset with a different name, and it would quietly change what a dbName means. The two-argument form delegates with dbName in both positions; ProcessControlDbHelper calls that form and ignores the result, so it needs no change. Both forms are synchronized on the class, and since that lock is reentrant, the delegation is safe. copyAsset can no longer rebuild the target from the asset's name, so it should receive the very File that was checked for existence, which also makes the comment explaining that the two paths match unnecessary.

An existing database still wins, whichever asset path is given, and a wrong asset path still yields false. A test should pin down that a nested asset lands under the plain database name with identical bytes, that a second call returns false and leaves the file alone, and that the two-argument call still copies a top-level asset under its own name.

@@ -1,7 +1,8 @@
 /*
  * Copies a database file bundled in the app's assets into the app's database directory when no
  * file of that name exists there yet. copyDbIfMissing resolves the target path, creates its
- * directory and hands the streaming to copyAsset, which writes the asset under the same file name.
+ * directory and hands the streaming to copyAsset, which writes the asset under the same file name
+ * unless the caller gives the asset path separately.
  * The class itself is an SQLiteOpenHelper whose onCreate and onUpgrade do nothing.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.collectors.database;
@@ -25,13 +26,22 @@
      * file is never replaced, and an IOException yields false instead of propagating.
      */
     public static synchronized boolean copyDbIfMissing(final Context context, final String dbName) {
+        return copyDbIfMissing(context, dbName, dbName);
+    }
+
+    /**
+     * Like the two-argument form, but reads the asset at assetPath, which may lie in a
+     * subdirectory of the assets or have another file name than dbName.
+     */
+    public static synchronized boolean copyDbIfMissing(final Context context,
+            final String assetPath, final String dbName) {
         final File dbFile = context.getDatabasePath(dbName);
         final File dbDir = new File(dbFile.getParent());
         boolean createdNow = false;
         if (!dbFile.exists()) {
             try {
                 dbDir.mkdirs();
-                copyAsset(context, dbName, dbDir);
+                copyAsset(context, assetPath, dbFile);
                 createdNow = true;
             } catch (IOException e) {
                 createdNow = false;
@@ -41,13 +51,10 @@
     }
 
     private static void copyAsset(final Context context, final String filename,
-            File outputDir) throws IOException {
+            final File file) throws IOException {
         InputStream inputStream = context.getAssets().open(filename);
         if (inputStream.available() == 0)
             return;
-        // outputDir is the database file's parent and filename is its name, so this is the same
-        // file that copyDbIfMissing checked.
-        File file = new File(outputDir + File.separator + filename);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
